The net disk paging test spends most of its browser work reading list rows it does not need. With 40 files it looks up 80 rows to make two comparisons, and when paging back up it reads in full a page it has only just read. Each lookup is a separate query against the page, so the test is slower than its checks require. Please cut the row reads to what the two checks need. Both checks must stay as strict as they are, short last pages must still work, and the waits and console messages should stay unchanged.

The test makes two claims: paging down changes the list, and paging back up changes it again. Today each claim rests on two complete snapshots of up to 20 rows, so one run takes four. Every row costs a lookup through netDiskPage plus a getText call when the row is found. Against a live web page those are probably round trips to the browser, which makes the row loops the hot path of this test.

Two of the four snapshots do more than their check needs. The page-up step begins by wiping both arrays with "0" and reading the current page into preFiles. That page is the one paging down has just reached, and its texts were sitting in curFiles until the wipe. Between the two reads the test only compares arrays, closes one step, opens the next and fetches the page-up button, and none of that should move the list.

The last snapshot is wasteful in another way. It reads every row of the page reached by paging up and then asks Arrays.equals whether anything differs. The check passes as soon as one row differs, so once a changed row has been seen the remaining lookups cannot alter the verdict. When paging works, the first row is normally already different.

So I keep the second snapshot as the reference for the page-up step and replace the fourth with a comparison that reads the live list row by row and stops at the first difference. The first two snapshots stay complete. The page-one snapshot has to be full because I cannot know in advance which row will differ, and the page-two snapshot has to be full because it now serves both checks.

Take 40 files, which fill two pages of 20. The present lines look up 20 rows four times, 80 in all. With the new lines it is 20 before paging down, 20 after, and then one after paging up if row 1 has changed, so 41. If row 1 happens to match and row 2 differs, it is 42. The saving comes from leaving out questions whose answers are already known.

Now take 23 files, named a01 to a23 and listed in that order. Page two holds a21, a22 and a23, and the lookup for row 4 comes back null and ends the loop. Today that gives 20 lookups, then 4, then 4 again for the same page, then 20, which is 48. Afterwards it is 20, 4 and 1, which is 25. The row 4 miss also happens once instead of twice. A lookup for an absent element may well wait before giving up, so that miss could be worth more than an ordinary row, though I would have to check how searchViewElementAllowNull behaves to be sure.

The verdict has to hold in the failing direction too, since that is what the test exists for. Suppose the page-up button does nothing with those 23 files. Today both arrays hold a21, a22, a23 and then "0" in every other slot, Arrays.equals returns true, and checkEquals(false, true) is a failed check. In the new comparison rows 1 to 3 match, row 4 is missing, and slot 3 of the reference is null, so it reports the same rows and the same check fails. That path costs four lookups, because proving that nothing changed means reading the whole page.

Page length needs care because the two pages can differ in size. If the live list ends at a position where the reference still has text, the page has become shorter and that is a change. If the live list has a row where the reference slot is null, the page has become longer and that is a change as well. Only when both end at the same position, or all 20 rows match, is the page the same. These are the outcomes the array comparison gives today.

Unread slots in the page-up step will be null instead of "0". This has no bearing on real lists. If anything it is slightly cleaner, because a row whose text really was "0" could no longer be mistaken for an absent one. The one assumption is that getText returns a string for every row it finds, which it probably does.

I also considered replacing the one-second wait after each click with polling that returns as soon as a row changes. That would save more time, but it would weaken the test. While a list reloads, a row may briefly be absent or carry passing text, and a poll could take that for a page change even if the same page then comes back. The fixed wait lets the list settle before anything is judged, so I leave both waits at 1000 and reduce only the reads.

Reusing the snapshot has one cost I accept. The reference for paging up is now read a little earlier than before, directly after the one-second wait. If the page-down reload took longer than that, the old third snapshot had a bit more time to catch up. But the page-down check already trusts what is on screen at that moment, so the test would be resting on the same settling assumption either way.

The first snapshot keeps its own loop, because it uses searchViewElementNotNull, while later reads use the lookup that allows a missing row. The name suggests that an absent row there is treated as an error, and folding it into a shared reader would quietly relax that. The read after paging down moves into a small method, and the row-by-row comparison goes next to it, so the two rules for where a list ends can be read together.

With two places depending on the page size, I give the 20 a name and use it for the first array, its loop and the reader. The comparison takes its bound from the reference array instead, so it cannot run past what was stored. Row numbers stay 1-based, with slot 0 matching row 1. Both console messages in the page-up step stay where they are, and the first still fits, since that is the point where the earlier snapshot becomes the list before paging. The class comment describes the page-up step as repeating the same comparison, which is no longer accurate, so it has to change too.

This is itself a test, so what needs confirming is its behaviour in a few situations. With more than 20 files and working buttons both checks should pass, with a single row lookup after paging up whenever row 1 changes. With a page-up button that has no effect, the second check should still fail, both for a full second page and for a short one such as the three-row case. A run with 40 files and one with 23 cover both ways the comparison can end.

@@ -1,9 +1,10 @@
 /*
  * Tests paging of the personal net disk list. After a batch of files is uploaded, it captures the
  * text of up to 20 rows, pages down, captures the rows again and asserts that the two snapshots
- * differ, then repeats the same comparison when paging back up. The account and a comma-separated
- * file list come from the Excel data source. setUp empties the user's net folder, logs in and
- * leaves the browser on the net disk page held in netDiskPage, and tearDown logs out.
+ * differ. It then pages back up and asserts that the list differs from the second snapshot, reading
+ * rows only until the first change. The account and a comma-separated file list come from the Excel
+ * data source. setUp empties the user's net folder, logs in and leaves the browser on the net disk
+ * page held in netDiskPage, and tearDown logs out.
  */
 package com.velsazo.testcase.cmxt.web.webmail.file.netdisk;
 
@@ -32,6 +33,9 @@
 import java.util.Arrays;
 
 public class PageFlipping extends CmTestcase {
+
+	// Number of rows on one full page of the file list.
+	private static final int PAGE_ROWS = 20;
 
 	private String userName;
 	private String pwd;
@@ -103,16 +107,13 @@
 		// The page-down button is fetched once, before the rows are read, and clicked only after
 		// the first snapshot has been taken.
 		ViewElement pageDownBtn = netDiskPage.getViewElementNotNull(PageDownBtn);
-		// Both arrays have 20 slots, one for each row read. Slots past the last row found stay
-		// null, so pages of different lengths still compare as arrays of the same size.
-		String[] preFiles = new String[20];
-		String[] curFiles = new String[20];
-		int i = 0, j = 0;
-		ViewElement rowElement;
-		for (i = 0; i < 20; i++) {
+		// One slot for each row of a full page. Slots past the last row found stay null, so pages
+		// of different lengths still compare as arrays of the same size.
+		String[] preFiles = new String[PAGE_ROWS];
+		for (int i = 0; i < PAGE_ROWS; i++) {
 			// Rows are looked up by their 1-based position, so i=0 reads row 1 and i=19 reads row
 			// 20.
-			rowElement = netDiskPage.searchViewElementNotNull(RowElement, Integer.toString(i + 1));
+			ViewElement rowElement = netDiskPage.searchViewElementNotNull(RowElement, Integer.toString(i + 1));
 			if (rowElement == null) {
 				break;
 			}
@@ -121,15 +122,8 @@
 		pageDownBtn.click();
 		WaitManager.waitTime(1000);
 		System.out.println("保存翻页后的文件列表");
-		for (j = 0; j < 20; j++) {
-			// The allow-null lookup lets the loop end early on a short page. For example, 23 files
-			// leave 3 rows on page two, so slots 3 to 19 stay null.
-			rowElement = netDiskPage.searchViewElementAllowNull(RowElement, Integer.toString(j + 1));
-			if (rowElement == null) {
-				break;
-			}
-			curFiles[j] = rowElement.getText();
-		}
+		// This snapshot is read in full because the page-up step below compares against it too.
+		String[] curFiles = readRows();
 		// Arrays.equals compares slot by slot, nulls included, so the check passes when the text
 		// of at least one row changed after paging.
 		checker.checkEquals(false, Arrays.equals(preFiles, curFiles));
@@ -137,33 +131,53 @@
 
 		stepStart("向上翻页并Check文件列表是否发生变化");
 		ViewElement pageUpBtn = netDiskPage.getViewElementNotNull(PageUpBtn);
-		// Both snapshots are reset so that texts left from the page-down step play no part in the
-		// page-up comparison; slots that are not read now hold "0" instead of null.
-		Arrays.fill(preFiles, "0");
-		Arrays.fill(curFiles, "0");
 		System.out.println("保存翻页前的文件列表");
-		// The first snapshot of this step reads the page that paging down reached.
-		for (i = 0; i < 20; i++) {
-			rowElement = netDiskPage.searchViewElementAllowNull(RowElement, Integer.toString(i + 1));
+		// The list still shows the page that paging down reached, so its snapshot is reused here
+		// instead of reading the same rows again.
+		preFiles = curFiles;
+		pageUpBtn.click();
+		WaitManager.waitTime(1000);
+		System.out.println("保存翻页后的文件列表");
+		// Passes when the page shown after paging up differs in at least one row from the page
+		// shown before it.
+		checker.checkEquals(false, showsSameRows(preFiles));
+		stepEnd();
+	}
+
+	/**
+	 * Reads the texts of all rows on the page now shown. Slots past the last row stay null.
+	 */
+	private String[] readRows() throws Exception {
+		String[] files = new String[PAGE_ROWS];
+		for (int i = 0; i < PAGE_ROWS; i++) {
+			// The allow-null lookup lets the loop end early on a short page. For example, 23 files
+			// leave 3 rows on page two, so slots 3 to 19 stay null.
+			ViewElement rowElement = netDiskPage.searchViewElementAllowNull(RowElement, Integer.toString(i + 1));
 			if (rowElement == null) {
 				break;
 			}
-			preFiles[i] = rowElement.getText();
+			files[i] = rowElement.getText();
 		}
-		pageUpBtn.click();
-		WaitManager.waitTime(1000);
-		System.out.println("保存翻页后的文件列表");
-		for (j = 0; j < 20; j++) {
-			rowElement = netDiskPage.searchViewElementAllowNull(RowElement, Integer.toString(j + 1));
+		return files;
+	}
+
+	/**
+	 * Tells whether the page now shown has the same rows as the given snapshot. Each lookup queries
+	 * the page, so reading stops at the first row that differs.
+	 */
+	private boolean showsSameRows(String[] files) throws Exception {
+		for (int i = 0; i < files.length; i++) {
+			ViewElement rowElement = netDiskPage.searchViewElementAllowNull(RowElement, Integer.toString(i + 1));
 			if (rowElement == null) {
-				break;
+				// The list ends here, so it is the same only if the snapshot ends here as well.
+				return files[i] == null;
 			}
-			curFiles[j] = rowElement.getText();
+			// A null slot means that the snapshot had no row at this position.
+			if (files[i] == null || !files[i].equals(rowElement.getText())) {
+				return false;
+			}
 		}
-		// Passes when the page shown after paging up differs in at least one row from the page
-		// shown before it.
-		checker.checkEquals(false, Arrays.equals(preFiles, curFiles));
-		stepEnd();
+		return true;
 	}
 
 	public static void main(String[] args) {
